Checking a text against a picture only gives a yes or no today. A field cannot tell the user whether a character was wrong, the text is too short, or the text runs past the picture, and it cannot point at the offending character. The whole-text check also wrongly accepts text that goes on after the last element: with picture "##", "123" passes. Both checks should record what the last check found and the position of the first character that does not fit, and the whole-text check must reject extra trailing input.

Both checks, checkString and checkTempString, follow the same pattern. They wrap the text in a PushbackString, call resetForCheck, run checkLetter over it and reduce the outcome to a boolean. checkLetter loops while there is an element left and input left. Each element is tried inside store/commit/rollback, and the loop stops at the first rejection or when either side runs out. After it returns, two facts describe the whole outcome: whether input is left in the PushbackString, and whether elements are left in the sequence. The returned boolean is only the result of the last attempt.

checkString asks for "checkLetter true and no elements left". It never looks at leftover input. Take picture "##", which is probably two PictureDigit elements. For "123", checkLetter accepts '1', the first element completes and the cursor moves on. It then accepts '2', the second element completes and the cursor moves past the end. The loop ends because hasMoreElements() is false. checked is true and no elements are left, so checkString answers true even though '3' was never looked at. checkTempString already guards against this case with its sequence.hasMoreElements() && !hasMoreElements() test, and its comment says "123" fails. So the whole-text check is the weaker of the two, which is backwards.

The bigger gap is that the boolean throws away what the caller needs for feedback. A caller that gets false cannot tell a rejected character from text that is merely too short, and it has no position to put the caret on or to highlight. The information exists for a moment after checkLetter returns: the amount of unread input and the state of the element cursor. I want to keep it.

I will classify every check into a small set of outcomes. The result is an int constant, in keeping with the Vector and StringBuffer era of this code rather than an enum. The outcomes are: ok; empty text; a character rejected while elements remain; text that ends before the picture does; and text that continues after the last element. A "none yet" value covers the time before any check has run. Next to the kind I record an error position. For a rejected or surplus character it is the index of the first character that was not consumed. For incomplete text it is the text length. For empty text it is 0, and it is -1 when the check succeeded. Callers read both through plain getters, and a short description string for each kind saves every field from writing its own.

The leftover input has to be counted. PushbackString is already driven here with hasMoreElements and getChar, so after checkLetter I drain the rest with getChar and count the characters. The error position is then the text length minus that count. Draining is harmless because the PushbackString is local to the check and thrown away afterwards. The cursor of the sequence is not touched by the count.

Both public checks share one private helper. It takes the original string and the PushbackString they already create, runs checkLetter, counts the rest, classifies and stores the outcome. It keeps resetForCheck out of the helper, so the existing lines in checkString and checkTempString stay as they are, and only the line that computes ok changes. checkString becomes "result is ok". checkTempString becomes "result is ok or incomplete". I considered keeping each check's own boolean logic and adding the bookkeeping alongside it. That would leave two slightly different descriptions of the same outcome to drift apart, and the drift between those two is exactly what let "123" through.

The classification can ignore the boolean from checkLetter, which needs a careful argument so the prefix check keeps its behaviour. If checkLetter rejects, it rolls back, so the rejected character is still unread and the count is positive. The cursor still sits on the rejecting element, so elements are left, and that is the rejected case. It answers false in both checks, as before. If the sequence has no elements at all, the loop never runs, checked stays false, input is left and no elements are left. That is the too-long case, and both checks already answered false. If the input is empty, checked is false as well, and I report the empty case at position 0 before anything else, so "empty text fails" still holds for both checks. When checkLetter returns true, input can only remain if the elements ran out first, which is the too-long case. When input is exhausted, the result is either incomplete or ok, depending on whether elements remain.

Against the old booleans this gives the following. The prefix check was "checked and not (input left and no elements left)". That is false for empty, rejected and too long, and true for incomplete and ok, which is the same as before in every case. The whole-text check was "checked and no elements left". It only differs in the too-long case with checked true, and that is the bug being fixed. Nothing else changes for callers of either method.

Two examples with picture "##", assuming PictureDigit refuses letters and completes after one digit. For "1a", today both checks answer false and nothing more. Now checkLetter takes '1', rolls back on 'a', and one character is counted as left over while the second element is still current. The result is the rejected case at position 1, and both checks still answer false. For "123", checkString answers true today. Now one character is left over and no elements remain, so it is the too-long case at position 2, and checkString answers false. checkTempString answers false as before, and now also reports position 2. For "1", the result is the incomplete case at position 1, so checkString is false and checkTempString is true, both as before.

One limit belongs in the getter's comment. An element such as a repetition can consume several characters in one attempt before it rejects. The rollback then returns to the start of that attempt, not to the exact character that failed. The recorded position is therefore the first character that was not accepted, which is the start of the refused attempt. That is still the right place for a caret, and it is all the sequence can know without asking the elements for more.

The fields start at "none" and -1. They are set with initialisers, which run after the superclass constructor. If that constructor parses the picture through parsePicture, it does not touch them, so nothing is overwritten. checkLetter itself does not record anything, because PictureRepetition and PictureString call it directly as a step inside their own matching. Recording there would overwrite the outcome with partial, nested results. Only the two entry points that reset the cursor first describe a complete check, so only they record. PictureString inherits the getters and constants, and the new public names should be checked against its members for clashes. Its visible calls go to parsePicture, scanElement, checkLetter, processLetter and defaultString, which are all unchanged.

The header comment gains a sentence saying that the checks record their outcome and the error position. The comments in both checks are updated: the whole-text check now rejects leftover input, and the prefix check fails on a rejected character, empty text or surplus input.

Tests should cover picture "##" with "", "1", "12", "1a" and "123", for both checks. Each case should assert the boolean, the result kind and the position: empty at 0, incomplete at 1, ok at -1, rejected at 1 and too long at 2. Two more cases are worth pinning: a freshly constructed sequence reports "none" with -1, and an empty picture checked against "x" reports too long at 0.

@@ -3,6 +3,8 @@
  * advances through the elements while they accept existing text, processLetter feeds one typed
  * character to the current element, and defaultString fills the rest with placeholders.
  * checkString and checkTempString reset the cursor first, then test a whole text or a prefix.
+ * Both record the outcome of the last check and the position of the first character that could
+ * not be matched, so callers can tell a wrong character from text that is too short or too long.
  */
 package de.dalsavik.textfield.picture;
 
@@ -14,12 +16,100 @@
 
 public class PictureSequence extends PictureEnumeration
 {
+   // Outcome of the last checkString or checkTempString call
+   //
+   public static final int CHECK_NONE       = -1;
+   public static final int CHECK_OK         = 0;
+   public static final int CHECK_EMPTY      = 1;
+   public static final int CHECK_REJECTED   = 2;
+   public static final int CHECK_INCOMPLETE = 3;
+   public static final int CHECK_TOO_LONG   = 4;
+
+   private int lastCheckResult = CHECK_NONE;
+   private int lastErrorPosition = -1;
+
    public PictureSequence()
    { }
 
    public PictureSequence(PushbackString statements)
    {
      super(statements);
+   }
+
+   // getCheckResult liefert das Ergebnis der letzten Prüfung
+   //
+   public int getCheckResult()
+   {
+      return lastCheckResult;
+   }
+
+   // Index of the first character the last check did not accept (for an element that consumes
+   // several characters per attempt, the start of the refused attempt), the text length when the
+   // text ended before the picture, 0 for empty text, or -1 after success or before any check.
+   public int getErrorPosition()
+   {
+      return lastErrorPosition;
+   }
+
+   public String getCheckDescription()
+   {
+      switch (lastCheckResult)
+      {
+         case CHECK_OK:
+            return "text matches the picture";
+         case CHECK_EMPTY:
+            return "text is empty";
+         case CHECK_REJECTED:
+            return "character does not match the picture";
+         case CHECK_INCOMPLETE:
+            return "text ends before the picture is complete";
+         case CHECK_TOO_LONG:
+            return "text continues after the end of the picture";
+         default:
+            return "no check performed";
+      }
+   }
+
+   // Runs checkLetter on a freshly reset sequence and classifies the outcome from the input left
+   // over and the elements left over. Only called by checkString and checkTempString, which
+   // describe a complete check; nested matching calls checkLetter directly and records nothing.
+   private int runCheck(String cStr, PushbackString sequence)
+   {
+      int remaining = 0;
+
+      checkLetter(sequence);
+
+      // whatever is still in the input was not accepted by any element
+      while (sequence.hasMoreElements())
+      {
+         sequence.getChar();
+         remaining++;
+      }
+
+      if (cStr.length() == 0)
+      {
+         lastCheckResult = CHECK_EMPTY;
+         lastErrorPosition = 0;
+      }
+      else if (remaining > 0)
+      {
+         // either an element refused the text while elements remain,
+         // or every element was passed and text is left over
+         lastCheckResult = hasMoreElements() ? CHECK_REJECTED : CHECK_TOO_LONG;
+         lastErrorPosition = cStr.length() - remaining;
+      }
+      else if (hasMoreElements())
+      {
+         lastCheckResult = CHECK_INCOMPLETE;
+         lastErrorPosition = cStr.length();
+      }
+      else
+      {
+         lastCheckResult = CHECK_OK;
+         lastErrorPosition = -1;
+      }
+
+      return lastCheckResult;
    }
 
    public void parsePicture(PushbackString statements)
@@ -160,9 +250,9 @@
       boolean ok = false;
       resetForCheck();
       
-      // Whole-text check: the text must be accepted and every element passed. Empty text fails
-      // because checkLetter then returns false.
-      ok = checkLetter(sequence) && !hasMoreElements();
+      // Whole-text check: the text must be accepted, every element passed and no input left
+      // over. Empty text fails. For picture "##", "12" passes while "1" and "123" fail.
+      ok = runCheck(cStr, sequence) == CHECK_OK;
       
       return ok;
    }
@@ -173,12 +263,11 @@
       boolean ok = false;
       resetForCheck();
 
-      ok = checkLetter(sequence);
-
-      // Prefix check: accepted text may end early, but input left over after the last element
-      // makes it fail. For picture "##", "1" passes and "123" fails.
-      if (sequence.hasMoreElements() && !hasMoreElements())
-         ok = false;
+      // Prefix check: accepted text may end early, but a rejected character, empty text or input
+      // left over after the last element makes it fail. For picture "##", "1" passes and "123"
+      // fails.
+      int result = runCheck(cStr, sequence);
+      ok = result == CHECK_OK || result == CHECK_INCOMPLETE;
 
       return ok;
    }
